When scales are stored in batch, each linked department and each linked PLU group is swapped for a stored match or for one shared new instance. That rule is written out twice in `batchCreate`, once per type, with only the names differing. A fix made to one copy can easily miss the other, and departments and groups would then link differently without anyone noticing. The rule should exist in one place that serves both. Which instances get linked, which ones get created and how they are looked up must all stay exactly as they are today.

In `batchCreate`, the department loop lists stored departments for the incoming link and then branches. If `dbDepts` is empty, it builds a key from number, folder and store, asks `deptToCreateMap` for an instance under that key, registers the incoming one if there is none, and puts the result into `scaleDeptMap`. Otherwise it takes the first stored department and puts that. The group loop does the same with `dbGroups`, `groupToCreateMap` and `scaleGroupMap`. Nothing in the decision depends on the type; only the variable names change.

The cost is in maintenance. The rule that one missing department named by several scales becomes a single shared instance is the subtle part of this method, and it has to hold equally for groups. With two copies, a change in how a stored match is chosen or how a new link is shared has to be made twice, and the compiler cannot tell when one side has been forgotten.

I pull the decision into a private generic method, `resolveLink`, which takes the stored matches, the key, the incoming link and the map of links to create. It returns the first stored match if there is one, and otherwise the instance registered under the key, registering the incoming link first when the key is new. Both loops then only build their key, call the method and put the result into the per-scale map.

I considered going further and folding the whole loop, lookup included, into one generic method. The loops call different services, filter on `deptNo` or `groupNo`, and read the number through different getters, so a shared loop would need callbacks or a common interface on the entities. That would be more machinery than the duplication it removes. Passing in the already listed matches keeps the filters and service calls where they are, and the method stays free of any knowledge of departments or groups.

One detail needs care. Today a stored match goes into the per-scale map under its own number, while a new link goes in under the incoming number. I use the number of whichever instance comes back, `linkedDept.getDeptNo()` or `linkedGroup.getGroupNo()`. For a stored match that is the same expression as before. For a shared new instance, the instance was registered under a key whose first element is that same number, so the value equals the incoming one. Neither the map keys nor the replacement of an earlier link with the same number changes.

Take two scales that both name department 5 in folder 0 and store 1, with nothing stored. At present the first scale finds no entry for [5, 0, 1], registers its own object and links it, and the second finds that object and links it too, so one department waits in `deptToCreateMap`. With `resolveLink` the first call registers and returns the first object and the second call returns that same object, so the outcome is identical. If a department 5 is stored for that folder and store, both versions put `dbDepts.get(0)` under 5 and leave `deptToCreateMap` untouched.

The only extra work is that the key list is now built even when a stored match exists. It is a three-element `Arrays.asList` that is then ignored, so it has no visible effect, and building it up front keeps each call simple. The comment above the two maps currently explains the sharing itself; since that logic moves, the comment should point to `resolveLink`, and the method should carry its own description of the order in which it picks an instance.

A test should pin the behaviour for both types, because equal treatment is the whole point. It should check that two scales naming the same missing key end up with the same instance and that only one is handed over for creation. It should also check that links sharing a number but differing in store are registered separately, and that a stored match is linked in place of the incoming object and never registered for creation.

@@ -88,9 +88,9 @@
                 }
             }
             getDataService().batchCreate(entities);
-            // Keys are [number, folderNo, storeNo] lists, whose equals compares elements. A
-            // department or group that is missing from storage but named by several scales is
-            // therefore created once, and the same instance is linked to each of those scales.
+            // Keys are [number, folderNo, storeNo] lists, whose equals compares elements. Both maps
+            // are filled by resolveLink, which links one shared new department or group to every
+            // scale that names the same missing key.
             Map<List<Integer>, Dept> deptToCreateMap = new HashMap<List<Integer>, Dept>();
             Map<List<Integer>, PluGroup> groupToCreateMap = new HashMap<List<Integer>, PluGroup>();
             for(Scale scale: entities){
@@ -106,18 +106,9 @@
                         deptFilter.addExact("folderNo", dept.getFolderNo());
                         deptFilter.addExact("storeNo", dept.getStoreNo());
                         List<Dept> dbDepts = this.deptService.list(deptFilter, null);
-                        if(dbDepts.isEmpty()){
-                            List<Integer> deptKey = Arrays.asList(dept.getDeptNo(), dept.getFolderNo(), dept.getStoreNo());
-                            Dept deptToCreate = deptToCreateMap.get(deptKey);
-                            if(deptToCreate == null){
-                                deptToCreateMap.put(deptKey, dept);
-                                deptToCreate = dept;
-                            }
-                            scaleDeptMap.put(dept.getDeptNo(), deptToCreate);
-                        }else{
-                            Dept dbDept = dbDepts.get(0);
-                            scaleDeptMap.put(dbDept.getDeptNo(), dbDept);
-                        }
+                        List<Integer> deptKey = Arrays.asList(dept.getDeptNo(), dept.getFolderNo(), dept.getStoreNo());
+                        Dept linkedDept = this.resolveLink(dbDepts, deptKey, dept, deptToCreateMap);
+                        scaleDeptMap.put(linkedDept.getDeptNo(), linkedDept);
                     }
                     // The scale's own collection is cleared and refilled in place, so it must be
                     // mutable. These resolved links are the ones postBatchWrite copies onto the
@@ -135,18 +126,9 @@
                         groupFilter.addExact("folderNo", group.getFolderNo());
                         groupFilter.addExact("storeNo", group.getStoreNo());
                         List<PluGroup> dbGroups = this.pluGroupService.list(groupFilter, null);
-                        if(dbGroups.isEmpty()){
-                            List<Integer> groupKey = Arrays.asList(group.getGroupNo(), group.getFolderNo(), group.getStoreNo());
-                            PluGroup groupToCreate = groupToCreateMap.get(groupKey);
-                            if(groupToCreate == null){
-                                groupToCreateMap.put(groupKey, group);
-                                groupToCreate = group;
-                            }
-                            scaleGroupMap.put(group.getGroupNo(), groupToCreate);
-                        }else{
-                            PluGroup dbGroup = dbGroups.get(0);
-                            scaleGroupMap.put(dbGroup.getGroupNo(), dbGroup);
-                        }
+                        List<Integer> groupKey = Arrays.asList(group.getGroupNo(), group.getFolderNo(), group.getStoreNo());
+                        PluGroup linkedGroup = this.resolveLink(dbGroups, groupKey, group, groupToCreateMap);
+                        scaleGroupMap.put(linkedGroup.getGroupNo(), linkedGroup);
                     }
                     scale.getPluGroups().clear();
                     scale.getPluGroups().addAll(scaleGroupMap.values());
@@ -158,6 +140,20 @@
             this.pluGroupService.batchCreate(groupToCreateMap.values());
             return count;
         }
+    }
+    // Picks the instance a scale should link to. The first stored match wins. Without one, the
+    // instance already registered under the same key is reused, and an incoming link whose key is
+    // new is registered in toCreateMap and returned itself.
+    private <T> T resolveLink(List<T> storedMatches, List<Integer> key, T incoming, Map<List<Integer>, T> toCreateMap){
+        if(storedMatches.isEmpty() == false){
+            return storedMatches.get(0);
+        }
+        T linkToCreate = toCreateMap.get(key);
+        if(linkToCreate == null){
+            toCreateMap.put(key, incoming);
+            linkToCreate = incoming;
+        }
+        return linkToCreate;
     }
     @Override
     public void postBatchWrite(){
